With more than two message tabs, the adapter loses track of title views. Every tab after the first is recorded as the system title, so each new one displaces the one before it. The system title then turns out to be the last tab, and those in between cannot be reached at all, so a screen that styles a title may touch the wrong tab. The system title should always be the second tab, and callers should be able to get any tab's title view by its position. With one or two tabs, the existing getters should return what they return now.

The adapter remembers the title views it builds so that a screen can restyle them later. It has only two places to remember them in: interactiveTitleView for index 0 and systemTitleView for everything else. The branch at the end of getTitleView makes that split with a plain index == 0 test, so the else side takes index 1, index 2 and every index after that.

That is harmless while there are exactly two tabs, because the else side runs for only one index. With a third tab it becomes a bug. Each pass through the else side overwrites systemTitleView, so the field ends up holding whichever non-zero title was built most recently. The field's own comment admits as much: with more than two tabs, each new one replaces the previous.

Take three tabs built in order 0, 1, 2. Under the present lines, index 0 goes to interactiveTitleView, index 1 goes to systemTitleView, and then index 2 replaces it. getSystemTitleView returns the view for index 2, and nothing in the adapter still refers to the view for index 1. Under the new lines the three views sit under keys 0, 1 and 2, getSystemTitleView returns the one at key 1, and getTitleViewAt(2) returns the third.

Now take two tabs. Today index 0 lands in the interactive field and index 1 in the system field. Afterwards they land under keys 0 and 1, and the two getters read exactly those keys. The results are the same objects as before, which matters because the message fragment picks its title with index == 0 ? getInteractiveTitleView() : getSystemTitleView(). That expression still compiles and still gets the same views for a two-tab screen.

The root of the problem is that the storage is shaped around two roles while the adapter is handed positions. I could change the else into an index == 1 test and leave the two fields alone. That would stop the overwriting, but the third title would then be dropped silently instead of the second, so a caller still could not reach every tab. Storing each view under its own index removes the cause rather than moving the loss somewhere else.

For the container I choose SparseArray, since the keys are small ints and this is Android code already. A plain array sized from the labels would also work, but it would need bounds handling for positions that do not exist. SparseArray.get simply returns null for an unknown key, which matches how the getters already behave before a title has been built. A list would depend on titles arriving strictly in order, and I would rather not rely on that.

The two roles keep their meaning through two private constants, INTERACTIVE_TAB and SYSTEM_TAB, with values 0 and 1. The getters and setters for the roles keep their names and signatures and become thin views onto the same storage. I want one source of truth here: if the old fields stayed beside the indexed store, a call to setSystemTitleView could leave the two disagreeing about which view belongs to the second tab.

Callers also need a way to ask for a tab by position, otherwise the views in the later slots would be kept for nobody. I add getTitleViewAt(int position) for that. Calling it getTitleView would overload the method that builds a view from a context and an index, and two methods with one name, one creating and one looking up, would be easy to confuse. The At suffix keeps the lookup distinct.

Rebuilding needs a moment's thought. If the navigator asks for its titles again, put replaces the value under an existing key, so each slot ends up with the newest view for that tab, just as the field assignments do today. Positions before the first build, or beyond the tabs that exist, give null. A single-tab adapter therefore still returns null from getSystemTitleView, as it does now.

One visible difference is deliberate. With three or more tabs, getSystemTitleView stops returning the most recently built title and returns the second tab instead. A caller that treats every non-zero index as the system title would then get the second tab for all of them, so such a screen should move to the lookup by position. A smaller point is that building a title writes straight to the store and no longer passes through the setters; that would matter only to a subclass overriding them, which is improbable but worth checking.

The comments have to follow the behaviour. The header says any index other than 0 is kept as the system title, and that becomes false, so it needs to describe storage by index. The comment about replacement with more than two tabs goes away along with the field it describes. The getters gain short notes on which tab they refer to and when they return null, since null before the build is the one thing a caller can trip over.

A test should build titles for three labels and check that getSystemTitleView returns the object produced for index 1, and that getTitleViewAt returns the matching object for 0, 1 and 2. It should repeat the check with the titles built in a different order, because the present result depends on order. A two-tab case should pin the existing getters, and asking for a position that has not been built should give null. Building index 1 twice should leave the second view in place.

@@ -2,13 +2,14 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator navigator built over a
  * fixed array of tab labels. The navigator asks for the count, then one title view per index and
  * one indicator. Each title view forwards its click to an optional listener as a tab position. As
- * titles are built, the one at index 0 is kept as the interactive title and any other index is
- * kept as the system title. Callers can reach those views through the getters only after the
- * navigator has created them.
+ * titles are built, each one is kept under its own index: index 0 is the interactive title, index 1
+ * is the system title, and any tab can be looked up by its position. Callers can reach those views
+ * through the getters only after the navigator has created them.
  */
 package com.melvabex.joke.message.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MessageTitleAdapter extends CommonNavigatorAdapter {
+    /**
+     * Position of the interactive message tab.
+     */
+    private static final int INTERACTIVE_TAB = 0;
+    /**
+     * Position of the system message tab.
+     */
+    private static final int SYSTEM_TAB = 1;
+
     private Context context;
     /**
      * Tab labels in display order; the array length decides how many tabs exist.
@@ -36,14 +46,10 @@
      */
     private OnTitleViewClick onTitleViewClick;
     /**
-     * Title view built for index 0; null until getTitleView has run for that index.
+     * Title views keyed by tab position; a position has no entry until getTitleView has run for
+     * that index, and building the same index again replaces only its own entry.
      */
-    private SimplePagerTitleView interactiveTitleView;
-    /**
-     * Title view built for the latest index other than 0; with more than two tabs, each new one
-     * replaces the previous.
-     */
-    private SimplePagerTitleView systemTitleView;
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
     public MessageTitleAdapter(Context context, String[] messageCenterTab) {
         this.context = context;
@@ -68,11 +74,8 @@
                 }
             }
         });
-        if (index == 0) {
-            setInteractiveTitleView(simplePagerTitleView);
-        } else {
-            setSystemTitleView(simplePagerTitleView);
-        }
+        // Every tab keeps its own slot, so a later tab never displaces an earlier one.
+        titleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
@@ -94,20 +97,35 @@
         return indicator;
     }
 
+    /**
+     * Returns the title view of the tab at the given position, or null if the navigator has not
+     * built a title for that position.
+     */
+    public SimplePagerTitleView getTitleViewAt(int position) {
+        return titleViews.get(position);
+    }
+
+    /**
+     * Returns the title view of the first tab, or null if it has not been built yet.
+     */
     public SimplePagerTitleView getInteractiveTitleView() {
-        return interactiveTitleView;
+        return getTitleViewAt(INTERACTIVE_TAB);
     }
 
     public void setInteractiveTitleView(SimplePagerTitleView interactiveTitleView) {
-        this.interactiveTitleView = interactiveTitleView;
+        titleViews.put(INTERACTIVE_TAB, interactiveTitleView);
     }
 
+    /**
+     * Returns the title view of the second tab, however many tabs follow it, or null if it has not
+     * been built yet. Use getTitleViewAt for the tabs after it.
+     */
     public SimplePagerTitleView getSystemTitleView() {
-        return systemTitleView;
+        return getTitleViewAt(SYSTEM_TAB);
     }
 
     public void setSystemTitleView(SimplePagerTitleView systemTitleView) {
-        this.systemTitleView = systemTitleView;
+        titleViews.put(SYSTEM_TAB, systemTitleView);
     }
 
     public void setOnTitleViewClick(OnTitleViewClick onTitleViewClick) {
